Tapping a row in the main-business company list opens that company's PDF report. A quick double tap, or two taps before the report screen appears, sends both taps through to the presenter, so the same report can be requested and opened twice. Only the first tap of such a burst should open a report. A later, deliberate tap should still work normally.

Today every tap on a row goes through the same path. `StringHolder` reports it to the wrapper through `onHolderClicked`, and the wrapper passes the holder's `CellBean` straight to `getPresenter().onCellClicked`. Nothing sits between the holder and the presenter. Android can deliver two clicks on a list row well before the next screen covers the list, and each one reaches the presenter. The presenter probably starts a report download or launches a viewer for every call it gets. A double tap therefore probably yields two requests and two report screens stacked on each other. The fault is in this wrapper, because it is the one place every row click passes through.

I want the wrapper to remember when it last let a click through and ignore another click that comes within a short interval. The check belongs in `onHolderClicked`, not in the presenter. The wrapper is the single entry point, and the presenter is shared logic I would rather not load with timing concerns from the touch layer. Disabling the row or the list until the report screen returns would also work. But that needs a way to re-enable the list, and the wrapper has no signal for the user coming back. A time window needs no such signal. It only needs a monotonic clock, so I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a jump could block clicks or let a double tap through.

For example, say the last accepted click time starts at 0 and the user taps at an elapsed time of 10000 ms and again at 10150 ms. Today both taps call `onCellClicked` with the same bean. With the window set to 800 ms, the first tap passes because 10000 minus 0 is not below 800, and the stored time becomes 10000. The second tap is dropped because 150 is below 800. A tap at 11000 ms gives a difference of 1000, so it passes and the stored time moves to 11000.

The window applies to the whole list, not to each row. A tap on a different row within 800 ms is also ignored. That is what I want, since two reports opened in quick succession is the same problem. The starting value of 0 does not block the first tap, because elapsed time since boot is far beyond 800 ms by the time this screen can be shown. If the activity is recreated, the wrapper and its stored time start fresh, which is harmless. The class comment says every tap reaches `Presenter.onCellClicked`, so I reword it to mention that rapid repeat taps are dropped. The new import for `SystemClock` comes from `android.os`, which the file already uses for `Bundle`.

A test should drive `onHolderClicked` twice with the clock held still and check that the presenter receives exactly one `onCellClicked`. It should then advance the clock past 800 ms, click again, and check that a second call arrives. A further case should click two different holders within the window and check that only the first bean reaches the presenter.

@@ -4,12 +4,14 @@
  * view as the list view and a Presenter that loads the pages. The wrapper must receive the
  * presenter before start() runs, so that the first results and later clicks reach it. Each row is
  * a StringHolder bound to a CellBean, and a tap goes back through the wrapper to
- * Presenter.onCellClicked.
+ * Presenter.onCellClicked. The wrapper drops any tap that follows an accepted one within a short
+ * interval, so a double tap opens the report only once.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.mainbusiness.comany.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
 
     class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> implements BaseClickHolder.IClickListener<CellBean> {
 
+        /**
+         * Minimum time, in milliseconds, between two row clicks that are passed to the presenter.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+        /**
+         * Time of the last accepted click, taken from SystemClock.elapsedRealtime().
+         */
+        private long mLastClickTime;
+
         RvWrapper(Context context, View parent) {
             super(context, parent, EThemeColor.LIGHT);
         }
@@ -69,6 +81,13 @@
 
         @Override
         public void onHolderClicked(BaseHolder<CellBean> baseHolder) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A second tap this soon is a double tap; passing it on would ask the presenter
+                // for a report a second time before the first one is shown.
+                return;
+            }
+            mLastClickTime = now;
             getPresenter().onCellClicked(baseHolder.getBean());
         }
     }
